Robots are only ever compared with equals, which demands that all six fields match exactly. A robot found again after its IP address changed, after it was renamed, or with its MAC address written in another case or with dashes instead of colons counts as a different robot. Any code that tries to tell whether a freshly discovered robot is the one already saved has nothing to go on. Robot should offer a way to recognise the same physical robot by its id or its MAC addresses. Equality, hashing, parcelling and the saved JSON form must not change.

Robot carries six strings: name, displayName, id, btMacAddress, wifiMacAddress and ipAddress. The only comparison it offers is equals, which runs TextUtils.equals over all six fields and also requires both objects to be of the same class. hashCode follows equals over the same six fields. That is the right contract for a value object that travels through a Parcel and is stored as a setting. It is the wrong tool for the question a robot app asks most often: is the robot I just found the one I already know?

Several of the six fields change for the same physical robot. The ipAddress is whatever the network hands out this time. The displayName can be edited, and the six-argument constructor fills it from name when it is empty, so the same robot can arrive with different display names depending on how it was built. MAC addresses are stable as hardware identifiers, but their text form is not. One source writes "00:1A:7D:DA:71:13", another "00-1a-7d-da-71-13", and equals treats those as different strings. The id is the most direct identifier. However, the constructor turns a null id into "", and a robot parsed by Gson, as the activity does with fromJson, never goes through that constructor, so its id can just as well be null.

So I want a separate, explicit identity check next to equals, not a change to equals itself. Changing equals would break the equals/hashCode pairing: I cannot hash a relation that says "same id, or else same MAC". It would also change what every set, map and setting comparison in the program means today. A new method, isSameRobot, leaves equals, hashCode, toString, the Parcel order and the Gson form exactly as they are.

The rule I settle on works in three steps. First, when both robots have a non-empty id, the ids decide alone, compared exactly. Two robots that claim different ids are different even if they report the same MAC. Second, if either id is empty or null, I fall back to the MAC addresses after normalization. The robots match when both have a usable Bluetooth MAC and those are equal, or when both have a usable Wi-Fi MAC and those are equal. Third, if neither MAC pair is comparable, because one side lacks the Bluetooth address and one side lacks the Wi-Fi address, there is nothing hardware-specific to compare and I fall back to equals.

The fallback matters. Without it, two equal robots with no id and no MAC would be equal under equals but not the same robot under isSameRobot, which would surprise anyone. A null argument gives false and the same reference gives true. Names and ipAddress never take part on their own, because they are exactly the fields that drift between discoveries.

Normalization lives in a static helper, normalizeMacAddress. It trims the input and strips separators, accepting colon, dash, dot and whitespace, so the dotted "001A.7DDA.7113" form also works. It then upper-cases with Locale.ROOT, so a device locale with unusual casing rules cannot change the hex letters. It accepts the result only if it is exactly twelve hex digits. Anything else, including null and "", becomes null. Returning null for malformed input keeps the matching honest: a junk string on both sides never makes two robots match. Two public getters, getNormalizedBtMacAddress and getNormalizedWifiMacAddress, expose the normalized form without touching the stored field, so the value written to the Parcel or to the saved setting stays what the caller set.

I also add hasIdentity, which reports whether a robot carries a non-empty id or at least one usable MAC. Code that matches discovered robots against a saved one can use it to tell when isSameRobot can do no better than equals.

I could instead normalize the MAC fields in the six-argument constructor and the setters. That would change stored values and therefore equals, hashCode, toString output and the saved JSON, for robots that exist in saved data today. It would also miss robots built by Gson or by the empty constructor, since neither runs that code. Normalizing only at comparison time avoids all of that.

The two compiled patterns are static final fields. Gson skips static fields by default and the Parcel methods are untouched, so neither stored format changes. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers rely only on TextUtils.isEmpty, which the class already uses.

Here is a concrete case. Robot A is built with name "arm", displayName "arm", id "", btMacAddress "00:1a:7d:da:71:13", wifiMacAddress null and ipAddress "192.168.0.5". Robot B is "arm", "Arm 1", "", "00-1A-7D-DA-71-13", null, "192.168.0.9". Today, equals returns false because displayName, btMacAddress and ipAddress all differ, and nothing else in the class can say they are the same device. With the new method, both ids are empty, so the MACs decide. Both Bluetooth addresses normalize to "001A7DDA7113", so isSameRobot returns true, and equals still returns false as before.

A second case: A has id "r1", B has id "r2", and both report the Bluetooth MAC "00:1A:7D:DA:71:13". Both ids are non-empty, so they decide and isSameRobot is false. That is deliberate, because an explicit id is stronger evidence than a MAC that may have been copied or mis-reported.

Edge cases I keep in mind follow from the rules above. A Gson-built robot with a null id and a constructor-built one with id "" both count as having no id, because TextUtils.isEmpty treats null and "" alike. A MAC string such as "00:1A:7D:DA:71" normalizes to null and is simply not comparable. One robot with only a Bluetooth MAC and another with only a Wi-Fi MAC have no comparable pair, so the result is whatever equals says, which will almost always be false.

The relation is symmetric, because every branch compares both sides the same way, but it is not transitive. A can share an id-less Bluetooth MAC with B while B shares a Wi-Fi MAC with C. That is why it must stay a separate method and never feed hashCode or a set. I say so in its doc comment so nobody is tempted to swap it in for equals later.

Tests should pin these points down. Normalizing colon, dash, dotted and lower-case forms should yield the same twelve digits, and null, "", wrong lengths and non-hex letters should yield null. Matching ids should win over differing MACs, and differing non-empty ids should lose even when the MACs match. A changed ipAddress or displayName alone should not stop a match. The equals fallback should hold when no MAC pair is comparable, and isSameRobot should give the same answer with its arguments swapped. It is also worth asserting that equals, hashCode, toString and a Parcel round trip give the same results as before for a robot whose MAC addresses use mixed separators.

@@ -2,7 +2,10 @@
  * Holds a robot's names, id and network addresses as plain strings and lets them travel between
  * Android components as a Parcelable. The field constructor normalizes displayName and id.
  * writeToParcel and the Parcel constructor move the six strings in one fixed order, and equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Separately from equals, isSameRobot tells
+ * whether two instances describe the same physical robot, matching on id or on MAC addresses
+ * compared without regard to case or separators, so that a rediscovered robot with a new IP
+ * address or display name is still recognized.
  */
 package com.braririo.android.microcoding.data.model;
 
@@ -11,9 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Robot implements Parcelable {
+    /**
+     * A MAC address once separators are stripped and letters upper-cased: exactly twelve hex
+     * digits.
+     */
+    private static final Pattern NORMALIZED_MAC = Pattern.compile("[0-9A-F]{12}");
+
+    /**
+     * Characters accepted between the octets of a MAC address, as in "00:1A:7D:DA:71:13",
+     * "00-1a-7d-da-71-13" or "001A.7DDA.7113".
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
     private String name;
     private String displayName;
     private String id;
@@ -92,6 +109,31 @@
 
     public void setWifiMacAddress(String wifiMacAddress) {
         this.wifiMacAddress = wifiMacAddress;
+    }
+
+    /**
+     * Returns btMacAddress as twelve upper-case hex digits without separators, or null when it is
+     * null, empty or not a MAC address. The stored value itself is left untouched.
+     */
+    public String getNormalizedBtMacAddress() {
+        return normalizeMacAddress(btMacAddress);
+    }
+
+    /**
+     * Same as getNormalizedBtMacAddress, for wifiMacAddress.
+     */
+    public String getNormalizedWifiMacAddress() {
+        return normalizeMacAddress(wifiMacAddress);
+    }
+
+    /**
+     * Whether this robot carries a non-empty id or at least one usable MAC address, i.e. whether
+     * isSameRobot can recognize it by more than plain equals.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(id)
+                || getNormalizedBtMacAddress() != null
+                || getNormalizedWifiMacAddress() != null;
     }
 
     public String getIpAddress() {
@@ -145,6 +187,34 @@
                 && TextUtils.equals(r.btMacAddress, btMacAddress)
                 && TextUtils.equals(r.wifiMacAddress, wifiMacAddress)
                 && TextUtils.equals(r.ipAddress, ipAddress);
+    }
+
+    /**
+     * Tells whether other describes the same physical robot as this one, even where equals says
+     * no. When both ids are non-empty they decide alone. Otherwise the robots match if both have a
+     * usable Bluetooth MAC and those are equal, or both have a usable Wi-Fi MAC and those are
+     * equal, after normalization. If neither MAC pair can be compared, this falls back to equals.
+     * name, displayName and ipAddress never decide on their own, since a robot may be renamed or
+     * get a new IP address between discoveries. The relation is symmetric but not transitive, so
+     * it must not stand in for equals or hashCode.
+     */
+    public boolean isSameRobot(Robot other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id))
+            return id.equals(other.id);
+        String bt = getNormalizedBtMacAddress();
+        String otherBt = other.getNormalizedBtMacAddress();
+        String wifi = getNormalizedWifiMacAddress();
+        String otherWifi = other.getNormalizedWifiMacAddress();
+        boolean btComparable = bt != null && otherBt != null;
+        boolean wifiComparable = wifi != null && otherWifi != null;
+        if (!btComparable && !wifiComparable)
+            return equals(other);
+        return (btComparable && bt.equals(otherBt))
+                || (wifiComparable && wifi.equals(otherWifi));
     }
 
     @Override
@@ -167,6 +237,19 @@
         }
     }
 
+    /**
+     * Strips the separators accepted by MAC_SEPARATORS, upper-cases the rest and returns it if it
+     * is exactly twelve hex digits; returns null for null, empty or malformed input. For example
+     * "00-1a-7d-da-71-13" and "00:1A:7D:DA:71:13" both give "001A7DDA7113".
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress))
+            return null;
+        String compact = MAC_SEPARATORS.matcher(macAddress.trim()).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        return NORMALIZED_MAC.matcher(compact).matches() ? compact : null;
+    }
+
     @Override
     public String toString() {
         return "(" + name + ", " + displayName + ", " + id + ", " + btMacAddress + ", " + wifiMacAddress + ", " + ipAddress + ")";
